The GeneralizedTime parser spells out the same "two ASCII digits to a number" expression over and over. It copies twelve separate byte locals and then repeats the same formula for every field, including the seconds and the zone offset. That makes the parser long and easy to get subtly wrong when it is touched. The parsing should read clearly, field by field, with exactly the same results and errors as today.

Today `parse` copies `bytes[0]` through `bytes[11]` into twelve locals, `byte0` to `byte11`. It then builds each field with the same pattern: `Character.digit((char) x, 10) * 10 + Character.digit((char) y, 10)`. The seconds branch repeats this with `byte12` and `byte13`. The offset branch does it again with four more locals, `byte_1` to `byte_4`. The year is the only field that differs, with four digits weighted 1000, 100, 10 and 1. The locals carry no meaning beyond their index, so the reader has to match every index by eye. A typo such as `byte6` where `byte7` was meant would go unnoticed.

I want one small private static helper that reads the pair at `index` and `index + 1` and returns the decimal value. Month, day, hour, minute and second then become one call each at offsets 4, 6, 8, 10 and 12. The offset hours and minutes become calls at `nextByteIndex + 1` and `nextByteIndex + 3`. The year is two pairs: `twoDigits(bytes, 0) * 100 + twoDigits(bytes, 2)`. Expanded, this is `d0*1000 + d1*100 + d2*10 + d3`, the same arithmetic as now. I considered a general n-digit helper, but every field except the year is exactly two digits, and the year splits cleanly into two pairs. A loop-based helper would add more machinery than it removes.

Behaviour must not move, including the odd cases. `Character.digit` returns -1 for a non-digit, and the current code folds that value straight into the sum. For example, a month of "1A" gives 10 - 1 = 9 and passes the range check. The helper keeps the same `Character.digit` calls with the same radix, so this leniency stays. Tightening it would be a separate behaviour change. Casting `bytes[index]` directly to `char` is the same conversion as the current byte-to-int-to-char path. A short array still fails with an `ArrayIndexOutOfBoundsException` at the same first missing index, because the helper reads the bytes in the same ascending order. The length check for 15 or 19, the range validation, the `+`/`-` negation and the Calendar steps are untouched. Both offset locals stay named `minusHours` and `minusMinutes`, so the comment about subtracting the offset stays true.

Two worked examples. For "20240315123045Z" (length 15), both versions give year 2024, month 3, day 15, hour 12, minute 30 and second 45. `nextByteIndex` becomes 14 and points at 'Z'. For "202403151200+0130" (length 17), seconds stay 0 and byte 12 is '+'. Both versions read hours 1 and minutes 30 from indices 13–16, negate them, and produce 10:30 UTC.

A test should pin these cases through `GeneralizedTime.of(...).getDate()`. It should cover the Z form with seconds, the offset forms with and without seconds, a four-digit year such as 1999, and the rejection cases: month 13, offset hour 24, and an unexpected designator character. All of them should give the same `Date` or `InvalidTimeException` as before.

@@ -26,35 +26,24 @@
 		return instance;
 	}
 
+	// Reads the two ASCII digits at index and index + 1 as a decimal value.
+	private static int twoDigits(byte[] bytes, int index) {
+		return Character.digit((char) bytes[index], 10) * 10 + Character.digit((char) bytes[index + 1], 10);
+	}
+
 	private static Date parse(byte[] bytes) {
-		int byte0 = bytes[0];
-		int byte1 = bytes[1];
-		int byte2 = bytes[2];
-		int byte3 = bytes[3];
-		int byte4 = bytes[4];
-		int byte5 = bytes[5];
-		int byte6 = bytes[6];
-		int byte7 = bytes[7];
-		int byte8 = bytes[8];
-		int byte9 = bytes[9];
-		int byte10 = bytes[10];
-		int byte11 = bytes[11];
-
-		int year = Character.digit((char) byte0, 10) * 1000 + Character.digit((char) byte1, 10) * 100
-				+ Character.digit((char) byte2, 10) * 10 + Character.digit((char) byte3, 10);
-		int month = Character.digit((char) byte4, 10) * 10 + Character.digit((char) byte5, 10);
-		int day = Character.digit((char) byte6, 10) * 10 + Character.digit((char) byte7, 10);
-		int hour = Character.digit((char) byte8, 10) * 10 + Character.digit((char) byte9, 10);
-		int minute = Character.digit((char) byte10, 10) * 10 + Character.digit((char) byte11, 10);
+		int year = twoDigits(bytes, 0) * 100 + twoDigits(bytes, 2);
+		int month = twoDigits(bytes, 4);
+		int day = twoDigits(bytes, 6);
+		int hour = twoDigits(bytes, 8);
+		int minute = twoDigits(bytes, 10);
 
 		// Seconds are read only for lengths 15 (with Z) and 19 (with an offset); any other length
 		// takes byte 12 as the zone designator.
 		int second = 0;
 		int nextByteIndex = 12;
 		if (bytes.length == 15 || bytes.length == 19) {
-			int byte12 = bytes[12];
-			int byte13 = bytes[13];
-			second = Character.digit((char) byte12, 10) * 10 + Character.digit((char) byte13, 10);
+			second = twoDigits(bytes, 12);
 			nextByteIndex = 14;
 		}
 		if (month < 1 || month > 12 || day <= 0 || day > 31 || hour >= 24 || minute >= 60 || second >= 60)
@@ -67,12 +56,8 @@
 		switch (nextByte) {
 		case '-':
 		case '+':
-			int byte_1 = bytes[nextByteIndex + 1];
-			int byte_2 = bytes[nextByteIndex + 2];
-			int byte_3 = bytes[nextByteIndex + 3];
-			int byte_4 = bytes[nextByteIndex + 4];
-			minusHours = Character.digit((char) byte_1, 10) * 10 + Character.digit((char) byte_2, 10);
-			minusMinutes = Character.digit((char) byte_3, 10) * 10 + Character.digit((char) byte_4, 10);
+			minusHours = twoDigits(bytes, nextByteIndex + 1);
+			minusMinutes = twoDigits(bytes, nextByteIndex + 3);
 			// Offset hours must be below 24.
 			if (minusHours >= 24 || minusMinutes >= 60)
 				throw new InvalidTimeException(new String(bytes));
